Coupon push messages carry the login id they are meant for, but only as a raw string, so callers must compare it themselves. That breaks when the id is absent, and an empty id matches an empty login. A coupon message should say whether it names a recipient at all, and whether a given login is that recipient. The existing fields must keep their values.

PushNotiCouponMessage exposes userId as a public final String, and the constructor copies it straight from builder.userId with no check. Whatever the builder holds reaches the caller, including null and the empty string. Null is probably what a payload gives when it stops before the user id, and an empty string what it gives when that position is there but blank. The class offers nothing that interprets the value, so every user of it has to know about both cases.

That matters because the push service code already decides what to do with a coupon by calling userId.equals(lastLoginId) on the message. With userId null, that expression throws a NullPointerException instead of answering no. With userId "" and a last login id of "", it answers yes, although the coupon is addressed to nobody. Whether the last login id can really be empty still has to be checked, but the message should not depend on the answer.

I want the message to answer two questions: does it name a recipient, and is this login that recipient. hasRecipient covers the first, and isAddressedTo builds on it and then uses the same exact equals comparison. Keeping them separate lets a caller tell a coupon for nobody from a coupon for somebody else, which a single boolean would blur. The other obvious route is to normalise userId in the constructor, for example by turning null into "". That would change what existing readers of the field get, and it would make the match between two empty strings more likely. Rejecting such a message while it is being built is too strict as well, since the title and url may still be usable.

Take userId "reader01". Today userId.equals("reader01") is true and userId.equals("other") is false, and isAddressedTo gives the same two answers. For userId null and login "reader01", the direct comparison throws, while isAddressedTo returns false. For userId "" and login "", the comparison returns true and isAddressedTo returns false, because hasRecipient is already false. A null login needs no guard of its own: equals(null) is false for any non-null string. I do not trim or fold case, because nothing here says that ids differing in that way belong to the same user, so " reader01" stays a different id from "reader01".

The field keeps its type and its value, so code that reads it directly compiles and behaves as before. The service only gains the safer answer once its comparison moves to isAddressedTo, which is a separate step. I also document on the field that it may be null or empty and point to the new check. Tests should pin down the matching, different, null and empty ids, the null login, and the case where id and login are both empty. They should also assert that hasRecipient is true for an id that belongs to another login.

@@ -30,6 +30,11 @@
     public final String message;
     public final String defaultMessage;
     public final String url;
+    /**
+     * Login id the coupon is meant for, exactly as it came in the payload: null when the payload
+     * ends before it, empty when its position is blank. Use isAddressedTo to compare it with a
+     * login id.
+     */
     public final String userId;
     public final String discountType;
     public final int discountValue;
@@ -50,6 +55,28 @@
         discountType = builder.discountType;
         discountValue = builder.discountValue;
         pushAppId = builder.pushAppId;
+    }
+
+    /**
+     * Tells whether the payload named a user at all; a missing or empty user id counts as no
+     * recipient.
+     */
+    public boolean hasRecipient() {
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Tells whether this coupon is meant for the given login id. The ids must match exactly,
+     * including case and spaces.
+     *
+     * A coupon without a recipient is addressed to nobody, so the answer is false even when
+     * loginId is empty too. A null loginId, as for a user who never logged in, also gives false.
+     *
+     * @param loginId login id to check, may be null
+     * @return true only if the coupon names a recipient and it is loginId
+     */
+    public boolean isAddressedTo(String loginId) {
+        return hasRecipient() && userId.equals(loginId);
     }
 
     @Override
